Dispatch can't be held back today. Once events are stored, the source keeps offering the oldest event's identity to the processor whenever a new event or a finished identification triggers a refresh. A caller has no way to hold dispatch for a while, for example while the app is backgrounded or there is no connectivity. Callers need to be able to pause and resume the source. Triggers that arrive during a pause must not be lost: they should lead to one refresh after resuming. It should also be possible to create the source already paused.

Right now the source has one way to reach the processor. The listeners call `throttle`, which posts `offerNextDataRunnable` with `delay` unless a run is already pending. When that runnable fires, `offerNextData` clears `isScheduled` and calls `offerNext`, and that ends up asking `retrieveData` for the oldest event's identity. Nothing in that chain asks whether dispatch is currently wanted. The only way to stop it would be to stop the event client or the identification manager, and that would also stop identification work that has nothing to do with dispatch.

I want an explicit paused state on the source itself. `pause()` sets it. `resume()` clears it. While it is set, no identity goes to the processor. The key requirement is that nothing gets dropped. If triggers are ignored while paused, a burst of events stored during the pause would sit there until some unrelated new event arrived after resume. So I add a second flag, `hasPendingTrigger`. It records that something asked for a lookup while the source was paused. `resume` then turns that into a single refresh.

A pause can be seen in three places, and each one needs handling. First, `throttle` can be called while paused. In that case it only records the pending trigger and posts nothing. Second, a run may already have been posted before `pause` was called and fire during the pause. `offerNextData` still clears `isScheduled`, because the posted run has now happened and the flag must not stay stuck at true. It then records the pending trigger and returns without calling `offerNext`. Third, `offerNext` may be reached from somewhere other than our own runnable. The base class probably does this, for instance when the processor finishes an item and asks for more; that still has to be checked in `DataSource`. To cover it, `retrieveData` returns null while paused and also marks the trigger as pending. The header comment at the top of the file says when `retrieveData` returns null, so it needs the paused case added. The class javadoc gets a short paragraph about pausing.

I considered another route: let `resume` call `offerNextData` directly so dispatch restarts at once. I decided against it. The point of `throttle` is that every lookup goes through a single pending delayed run. Calling `offerNextData` directly on resume could overlap with a run that was posted before the pause and has not fired yet. Going through `throttle` keeps the "at most one delayed run" rule. If a run is still pending when `resume` is called, the pending trigger just folds into it, exactly as listener triggers fold into it today.

I also considered clearing pending work on pause. That isn't possible with the handler calls the file uses; there is only `postDelayed`. Letting the stale run fire and turn itself into a pending trigger achieves the same result without relying on anything else in `HandlerWrapper`.

For creating the source paused, I don't want to break `SourceFactory`, which calls the existing seven-argument constructor. So I keep that constructor and make it delegate to a new one with an extra `startPaused` boolean, passing false. The body moves into the new constructor. `offerNextDataRunnable` is still assigned exactly once there, so the final field stays valid.

When `startPaused` is true, I also set `hasPendingTrigger`. Events may already be stored before the source exists, and resume should look at them even if no listener fired in the meantime. A source created unpaused behaves exactly as today, because both new flags start out false.

There is one ordering subtlety. `isPaused` is assigned after the `super(...)` call. If the base constructor already triggers an offer, that offer would see an unpaused source. I think the base constructor probably only stores the handler and processor, but that still has to be checked. Apart from that case, pausing takes effect as soon as the flag is set.

Threading follows the existing code. `isScheduled` is a plain boolean changed from `throttle` with no synchronisation, which suggests all of this runs on the business thread. The new methods are documented to be called on the same thread that drives `throttle`. I'm not adding locks that the rest of the class doesn't use.

Here is an example with delay d. Today, triggers at 0 and at d/2 give one run at d. With the change, suppose `pause()` is called at -1. The triggers at 0 and d/2 post nothing, `hasPendingTrigger` becomes true, and no run happens. If `resume()` is called at 5d, `throttle` posts a run, and the lookup happens at 6d. A second example: a run is posted at 0, then `pause()` is called at d/2. At d the runnable fires. `isScheduled` goes back to false, nothing is offered, and the trigger is remembered. A `resume()` at 2d then gives a run at 3d. With no pause at all, every path reduces to the current lines, because `isPaused` stays false.

The remaining edge cases are simple. Calling `pause` twice is harmless. Calling `resume` on a source that isn't paused returns at once. Calling `resume` when nothing happened during the pause schedules nothing, so a quiet pause costs no lookup. `hasPendingTrigger` is cleared before `throttle` is called, so a new pause right after resume starts fresh. The throttle javadoc gets a sentence saying that while paused a trigger is only remembered. Its existing example stays true when the source isn't paused.

Tests should pin down the following. A paused source posts nothing on throttle. Resume after paused triggers posts exactly one delayed run. Resume with no triggers posts nothing. A run that fires during a pause doesn't call `offerNext`, leaves `isScheduled` false, and gets rescheduled on resume. `retrieveData` returns null while paused even when a ready identity exists. A source built with `startPaused` true schedules one run on its first resume. The seven-argument constructor behaves as before.

@@ -3,7 +3,9 @@
  * fixed delay after new events or finished identifications. throttle and offerNextData share the
  * isScheduled flag: throttle posts at most one delayed run at a time, and the flag is cleared just
  * before offerNext is called, so triggers that arrive during the wait fold into the pending run.
- * retrieveData returns null when no event is stored or the event's identity isn't ready.
+ * retrieveData returns null when no event is stored, the event's identity isn't ready or the
+ * source is paused. While paused, triggers and runs only set hasPendingTrigger, and resume turns
+ * that into one throttled run.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -25,6 +27,9 @@
  * Identities that are not ready yet are not offered.
  * <p>
  * New events and finished identifications schedule a delayed refresh.
+ * <p>
+ * The source can be paused: nothing is offered until it is resumed, and anything that asked for a
+ * refresh in the meantime leads to a single delayed refresh after resuming.
  */
 public class Source extends DataSource<Identity> {
     public final IdentityDao identityDao;
@@ -35,6 +40,14 @@
     public final long delay;
     public boolean isScheduled;
     /**
+     * While true, no identity is offered and triggers are only remembered.
+     */
+    public boolean isPaused;
+    /**
+     * Set when a trigger or a run arrives while paused, so resume schedules a refresh.
+     */
+    public boolean hasPendingTrigger;
+    /**
      * One Runnable instance is built once and posted on each throttle.
      */
     public final Runnable offerNextDataRunnable;
@@ -48,6 +61,33 @@
         IdentificationManager identificationManager,
         long delay
     ) {
+        this(
+            businessThreadHandler,
+            processor,
+            eventDao,
+            identityDao,
+            eventClient,
+            identificationManager,
+            delay,
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with startPaused set the source starts paused and only
+     * offers identities after resume is called. The first resume then always looks up, since
+     * events may already be stored.
+     */
+    public Source(
+        HandlerWrapper businessThreadHandler,
+        DataProcessor<Identity> processor,
+        EventDao eventDao,
+        IdentityDao identityDao,
+        EventClient eventClient,
+        IdentificationManager identificationManager,
+        long delay,
+        boolean startPaused
+    ) {
         super(businessThreadHandler, processor);
         this.businessThreadHandler = businessThreadHandler;
         this.eventDao = eventDao;
@@ -55,6 +95,8 @@
         this.eventClient = eventClient;
         this.identificationManager = identificationManager;
         this.delay = delay;
+        this.isPaused = startPaused;
+        this.hasPendingTrigger = startPaused;
 
         offerNextDataRunnable = new Runnable() {
             @Override
@@ -82,6 +124,12 @@
 
     @Override
     public Identity retrieveData() {
+        // A paused source offers nothing; the request is remembered so resume looks again.
+        if (isPaused) {
+            hasPendingTrigger = true;
+            return null;
+        }
+
         // Only the oldest event is checked: if its identity isn't ready, null is returned even
         // when newer events belong to ready identities, so dispatch waits on that identity.
         Event event = eventDao.getOldest();
@@ -116,17 +164,49 @@
         // Cleared before offerNext, so a throttle call made while it runs can schedule a fresh
         // run.
         isScheduled = false;
+        if (isPaused) {
+            // This run was posted before pause; resume schedules a new one.
+            hasPendingTrigger = true;
+            return;
+        }
         offerNext();
     }
 
     /**
      * Example: with delay d, triggers at time 0 and d/2 give one run at d; a trigger after that
-     * run posts a new one.
+     * run posts a new one. While paused, a trigger is only remembered and nothing is posted.
      */
     public void throttle() {
+        if (isPaused) {
+            hasPendingTrigger = true;
+            return;
+        }
         if (isScheduled) return;
 
         isScheduled = true;
         businessThreadHandler.postDelayed(offerNextDataRunnable, delay);
     }
+
+    /**
+     * Stops offering identities until resume is called. Triggers that arrive meanwhile are not
+     * lost: they are folded into one refresh scheduled on resume. Call it on the same thread that
+     * drives throttle.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause. If anything asked for a lookup while paused, one delayed refresh is scheduled
+     * through throttle; otherwise nothing happens. Calling it when not paused does nothing.
+     */
+    public void resume() {
+        if (!isPaused) return;
+
+        isPaused = false;
+        if (hasPendingTrigger) {
+            hasPendingTrigger = false;
+            throttle();
+        }
+    }
 }
